The hero status panel always leaves the soft-key bar on screen, so on small handsets the five stat rows are squeezed into whatever height remains. Players should be able to switch the panel to full screen and back, both from the menu and with the '#' key. In full-screen mode the soft keys are hidden, so the panel must show a short hint saying how to leave and how to switch back. The panel must also lay itself out again whenever the screen size changes. Today it keeps the size it read when it was created.

The panel reads `getWidth()` and `getHeight()` once in the constructor and keeps them in `screenWidth` and `screenHeight`. `paint` derives everything from those two numbers. It draws the filled rectangle with a 10 px margin and puts the name line at the top. It splits the remaining height into five rows through `rowHeight = (y + height - textY) / 5` and right-aligns the treasure icons against `rightEdge`. The header comment says outright that the size is read once. Nothing in the class ever reads it again, so any later change in canvas size leaves the layout drawn for the old size.

Under the current lines the soft-key bar always takes part of the screen, because only a normal `Command` is added. The canvas is never put into full-screen mode. On a short display that bar is height taken straight out of `rowHeight`, and the five stat rows are the whole point of the screen. A full-screen option is the natural small feature here. MIDP 2.0's `Canvas` already offers `setFullScreenMode` and the matching `sizeChanged` callback, so nothing new needs importing.

Switching to full screen changes the canvas size, which is exactly the case the frozen fields handle badly. The feature therefore needs two pieces. One is a toggle that flips `setFullScreenMode`. The other is an override of `sizeChanged(int w, int h)` that stores the new size and repaints. In the toggle I also re-read `getWidth()` and `getHeight()` right away, in case a device applies the mode without calling `sizeChanged`. When the callback does arrive it simply writes the same values again.

One concrete case shows the effect. Take a 176 by 208 canvas with the soft-key bar, which grows to 176 by 220 in full screen, and a 16 px default font. Today `textY` starts at 10 + 16 + 4 = 30 and `height` is 208 − 20 = 188, so `rowHeight` is (198 − 30) / 5 = 33. After a switch to full screen the stored height would still be 208. The panel would stop at 198 and leave a 22 px strip at the bottom holding whatever was drawn before. With the new lines `screenHeight` becomes 220. Full-screen mode reserves `hintHeight` = 16 + 2 = 18, so `height` is 220 − 20 − 18 = 182 and the panel ends at 192. `rowHeight` is (192 − 30) / 5 = 32, and the hint sits in the bottom margin ending at 210.

That hint is needed because full-screen mode hides the soft keys. On many devices the "确定" command is then out of reach, even though FIRE in `keyPressed` still returns to `MainMIDlet.mainScreen`. The same goes for the new toggle command. For that reason the toggle gets a key as well as a command. I use `KEY_POUND` and check it before `getGameAction`, so it never competes with the FIRE mapping. The hint line reads "确定:返回  #:切换全屏" and is drawn bottom-centred at `screenHeight - y`. I reserve its height by shrinking `height`, so it never overlaps the panel. In normal mode `hintHeight` is 0, so the layout stays as it is today.

`paint` only fills the inner rectangle and never clears the margins. After a size change in full screen, stale pixels could remain around the panel, and the white hint needs a dark background to be read. So in full-screen mode I fill the whole canvas black before drawing the panel. I limit this to full-screen mode on purpose. In normal mode the margins keep their current behaviour and nothing that works now gets a different look.

I considered building the full-screen choice into the constructor, for example with a constructor argument. The only caller builds the panel with `new StatusCanvas2()`, and the test refers to the class directly, so a changed signature would break the caller. A runtime toggle keeps the no-argument constructor and lets the player decide. I also considered replacing the command with a second one labelled "退出全屏" on every switch. MIDP commands cannot be relabelled, and swapping them adds churn for little gain. One command called "切换全屏" with `Command.SCREEN` and priority 2 is enough, and it sits below the OK command.

`commandAction` keeps its test on `getCommandType() == Command.OK`, so the OK path behaves exactly as before. The new branch compares the command by identity against the stored `fullScreenCommand`. That is why the two commands now live in fields instead of being created inline. The header comment and the comments above `keyPressed` and the width and height arithmetic describe the old behaviour. They say the size is read only once and that every non-FIRE key is ignored, so they have to be corrected. After the change `#` is handled too.

There are a few edge cases. Pressing `#` twice returns to windowed mode, and `sizeChanged` brings the stored size back down. The black fill is then skipped, so the margins behave as they do today. If a device ignores `setFullScreenMode`, `getWidth()` and `getHeight()` return the old values. The only visible differences are the black margins, the hint line and the slightly shorter panel, which stays correct.

A very short screen can push `rowHeight` below the font height once the hint is reserved. Rows already overlap in that situation today, and the hint only makes it a little more likely, so I leave that as it is. `fullScreen` starts as false, which matches the state `Canvas` starts in, so the first paint is unchanged.

A test should check several things. A freshly built panel is not in full-screen mode and paints as before. Pressing `KEY_POUND` turns full-screen mode on, and a second press turns it off. The `sizeChanged` callback updates the layout, with the panel bottom following the new height minus the margin and the hint. FIRE and the OK command still return to the main screen from both modes. Holding a 176 by 220 full-screen size to a `rowHeight` of 32 against 33 for 176 by 208 windowed, with a 16 px font, would pin the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Full-screen panel that shows GameScreen.hero's name, five stats and some treasure icons, using
  * offset text for depth. The OK command and the FIRE game key both return the display to
- * MainMIDlet.mainScreen. The screen size is read once in the constructor.
+ * MainMIDlet.mainScreen. The "切换全屏" command and the '#' key switch the canvas in and out of
+ * full-screen mode; a key hint is drawn at the bottom while the soft keys are hidden. The screen
+ * size is read in the constructor and again whenever it changes.
  */
 package obsaren;
 
@@ -16,12 +18,18 @@
 {
 	private int screenWidth;
 	private	int screenHeight;
+	private boolean fullScreen = false;
+	private Command okCommand;
+	private Command fullScreenCommand;
 	public StatusCanvas2()
 	{
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 
-		addCommand( new Command("确定", Command.OK, 1) );
+		okCommand = new Command("确定", Command.OK, 1);
+		fullScreenCommand = new Command("切换全屏", Command.SCREEN, 2);
+		addCommand(okCommand);
+		addCommand(fullScreenCommand);
 		setCommandListener(this);
 	}
 
@@ -29,10 +37,18 @@
 	{
 		int x = 10;
 		int y = x;
-		// Leaves a 10 px margin on every side of the panel.
+		// Leaves a 10 px margin on every side of the panel; in full-screen mode the bottom margin
+		// also holds a one-line key hint, since the soft keys are hidden.
 		int width = screenWidth - 2 * x;
-		int height = screenHeight - 2 * y;
+		int hintHeight = fullScreen ? (g.getFont().getHeight() + 2) : 0;
+		int height = screenHeight - 2 * y - hintHeight;
 		int rightEdge = x + width;
+		if (fullScreen)
+		{
+			// 全屏时清掉整个画布, 免得尺寸变化后边缘留下旧的内容
+			g.setColor(0x000000);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+		}
 		g.setColor(0x30ce);
 		g.fillRect(x, y, width, height);
 		// 显示英雄的名称. 使用3D效果
@@ -83,6 +99,13 @@
 		// (row 3) gets no icon.
 		g.drawImage(GameScreen.treasureImages['H' - 65], rightEdge - 2, (textY + 2 * rowHeight + 1), (Graphics.TOP | Graphics.RIGHT) );
 		g.drawImage(GameScreen.treasureImages['K' - 65], rightEdge - 2, (textY + 4 * rowHeight + 1), (Graphics.TOP | Graphics.RIGHT) );
+
+		// 全屏时软键不可见, 在底部提示按键
+		if (fullScreen)
+		{
+			g.setColor(0xffffff);
+			g.drawString("确定:返回  #:切换全屏", (screenWidth / 2), (screenHeight - y), (Graphics.BOTTOM | Graphics.HCENTER) );
+		}
 	}			// end of public void paint(Graphics g)
 
 	public void commandAction(Command c, Displayable s)
@@ -91,12 +114,40 @@
 		{
 			Display.getDisplay(MainMIDlet.instance).setCurrent(MainMIDlet.mainScreen);
 		}
+		else if (c == fullScreenCommand)
+		{
+			toggleFullScreen();
+		}
 	}
 
-	// 接受游戏的"确定"键
+	// 在全屏和普通模式之间切换, 并按新的尺寸重画
+	private void toggleFullScreen()
+	{
+		fullScreen = !fullScreen;
+		setFullScreenMode(fullScreen);
+		// 有的设备不调用 sizeChanged(), 这里再读一次尺寸
+		screenWidth = getWidth();
+		screenHeight = getHeight();
+		repaint();
+	}
+
+	// 画布尺寸变化时 (例如切换全屏) 更新布局
+	protected void sizeChanged(int w, int h)
+	{
+		screenWidth = w;
+		screenHeight = h;
+		repaint();
+	}
+
+	// 接受游戏的"确定"键和'#'键
 	protected void keyPressed(int keyCode)
 	{
-		// Keys that do not map to FIRE are ignored.
+		// '#' switches full-screen mode; other keys that do not map to FIRE are ignored.
+		if (keyCode == KEY_POUND)
+		{
+			toggleFullScreen();
+			return;
+		}
 		int action = getGameAction(keyCode);
 		switch(action)
 		{
